When an interstitial test in this class fails, its output hardly helps. If the page never loads, the wait ends silently and the test dies on a null instead of saying what it waited for. If the ad text is wrong, the failure does not show which page was loaded. After the collapse message, a WebView that stays on screen is not reported at all as long as the fragment is gone. Every failure should say what was expected and what state the reader was in, and a wait that runs out should itself fail the test.

The root of the trouble is `waitFor`. Its loop condition is `!done() && waited++ < 200`, so it ends in the same way whether the awaited condition came true or 200 rounds went by. The caller gets no return value and no exception, so it cannot tell the two apart. The comment above it admits this and relies on the caller's next assertion to catch a timeout.

That reliance does not hold in `readerWithInterstitial`. The statement after the wait is not an assertion: it reads `lastLoadDataWithBaseURL.data` from the shadow of the WebView. Suppose the WebView exists but never gets a page. Today the wait runs through its 200 rounds, `lastLoadDataWithBaseURL` is still null, and reading `data` from it throws a `NullPointerException`. The stack trace points at a helper line, and nothing says that the interstitial's page was what failed to arrive.

The second wait has a worse gap. After the collapse message the test waits for `webView() == null`, and then only checks that no fragment is left in `replicaInterstitialContainer`. If the fragment goes away but the WebView stays in the activity, the wait times out quietly, `assertNull` is satisfied and the test passes. The wait is the only place where the view's removal is looked at, so it has to be able to fail.

I therefore make `waitFor` throw an `AssertionError` when it gives up. The alternative is to return a Boolean and let each caller assert on it, but then a caller can still ignore the result, which is exactly the weakness here. The function also takes a short description of what is awaited and the reader itself, so that the message can be built where the timeout is detected.

The timing should not move. With `waited++ == 200` checked inside the loop, the first failed check raises the counter to 1 and runs round one. The check after round 200 finds the counter at 200 and throws. That is still 200 rounds of sleeping 50 ms and idling the looper for 50 ms, with one last look at the condition at the end, as in the present loop. A condition that is true from the start still returns without sleeping.

For the state of the reader I want the facts that separate the likely causes. An activity that is finishing or destroyed suggests that it gave up on the issue. A missing fragment suggests that no interstitial was chosen for the page. A fragment with a WebView but no page suggests that loading stalled. A value for the last `loadUrl` would show that the content came in by another route than the one the test watches. `describe` gathers these, along with the page's HTML if there is any, and copes with a missing WebView, because that is one of the cases it has to report. It only reads state, so calling it cannot disturb the test.

For the example above, with a WebView that has no page, the new failure starts with "Gave up waiting for the interstitial's page to load". It goes on to say that the interstitial WebView is present and that the page is "none loaded". If the WebView stays after the collapse message, the failure starts with "Gave up waiting for the interstitial's WebView to go away" and the same description follows, whether or not the fragment has gone.

The ad text checks need a message too. Both tests call `assertTrue` on a bare `contains`, so a page holding "Sport (portrait)" where "Winter sale (portrait)" is expected yields an `AssertionError` with no text at all. That mix-up is the one these tests are meant to catch, since they open the reader at different pages. A small shared assertion can name the expected text and print the whole page it was given. I do not shorten the HTML, because the interesting part could then be the part that is cut off, and it is only printed on failure.

The step in between deserves a check of its own. `adInterface.javaClass` is called directly on whatever the shadow returns, so an interface that was never registered would surface as another null error. An `assertNotNull` before the reflective call tells that case apart from a `postMessage` method that is missing or throws. The reflection itself stays as it is, since its exceptions already name the method or carry the cause.

The final fragment check stays and gains the same description. JUnit takes the message as a plain string, so `describe` also runs there when the test passes, but a few property reads cost nothing worth avoiding. I see no need for extra test cases: the two tests keep their expectations, and the only outcome that changes is that a timeout now always fails. The comment on `waitFor` has to change with it, since it says the opposite today.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,15 +40,41 @@
     private val issue = IssueIdentifier(1, "1-2026-12-10")
 
     /**
-     * Gives up after 200 rounds without failing. Each round sleeps 50 ms and idles the main looper
-     * for 50 ms. A timeout therefore shows up as a failure in the caller's next assertion.
+     * Gives up after 200 rounds and fails, saying what was awaited and what state the reader is in.
+     * Each round sleeps 50 ms and idles the main looper for 50 ms.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, reader: ReplicaActivity, done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < 200) {
+        while (!done()) {
+            if (waited++ == 200) {
+                throw AssertionError("Gave up waiting for $awaited\n${describe(reader)}")
+            }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * The reader's state for failure messages: the activity itself, its fragments, and what the
+     * interstitial's WebView has loaded. Only reads, and copes with a missing WebView.
+     */
+    private fun describe(reader: ReplicaActivity): String {
+        val manager = reader.supportFragmentManager
+        val webView: WebView? = reader.findViewById<WebView>(R.id.webViewInterstitial)
+        val shadow = webView?.let { shadowOf(it) }
+        return listOf(
+            "activity: finishing=${reader.isFinishing}, destroyed=${reader.isDestroyed}",
+            "interstitial fragment: ${manager.findFragmentById(R.id.replicaInterstitialContainer)}",
+            "all fragments: ${manager.fragments}",
+            "interstitial WebView: ${if (webView == null) "missing" else "present"}",
+            "last loadUrl: ${shadow?.lastLoadedUrl}",
+            "page: ${shadow?.lastLoadDataWithBaseURL?.data ?: "none loaded"}"
+        ).joinToString("\n")
+    }
+
+    /** Checks that the page has the ad's text, and prints the whole page if it has not. */
+    private fun assertPageShows(adText: String, page: String) {
+        assertTrue("The interstitial's page should contain \"$adText\" but is:\n$page", page.contains(adText))
     }
 
     /** The reader opened with the intent, once its interstitial's page is loaded, and that page's text. */
@@ -57,7 +84,9 @@
         // been removed.
         fun webView() = reader.findViewById<WebView>(R.id.webViewInterstitial)
         // Waits for both the WebView and its first loadDataWithBaseURL call.
-        waitFor { webView()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        waitFor("the interstitial's page to load", reader) {
+            webView()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null
+        }
         return reader to shadowOf(webView()).lastLoadDataWithBaseURL.data
     }
 
@@ -66,15 +95,20 @@
         val intent = ReplicaActivity.intent(SyneniaReaderApplication.instance, null, issue, partId = 1, pageNr = 3)
         val (reader, page) = readerWithInterstitial(intent)
         fun webView() = reader.findViewById<WebView>(R.id.webViewInterstitial)
-        assertTrue(page.contains("Winter sale (portrait)"))
+        assertPageShows("Winter sale (portrait)", page)
 
         // The interface object's type is not known here, so postMessage is found and called by
         // reflection, as page script would call it.
         val adInterface = shadowOf(webView()).getJavascriptInterface("PrenlyAdInterface")
+        assertNotNull("The WebView should have its ad interface\n${describe(reader)}", adInterface)
         adInterface.javaClass.getMethod("postMessage", String::class.java).invoke(adInterface, "collapse")
-        // Returns as soon as the view is gone, which the collapse message is expected to cause.
-        waitFor { webView() == null }
-        assertNull(reader.supportFragmentManager.findFragmentById(R.id.replicaInterstitialContainer))
+        // Returns as soon as the view is gone, which the collapse message is expected to cause, and
+        // fails if the view stays.
+        waitFor("the interstitial's WebView to go away", reader) { webView() == null }
+        assertNull(
+            "The interstitial's fragment should be gone\n${describe(reader)}",
+            reader.supportFragmentManager.findFragmentById(R.id.replicaInterstitialContainer)
+        )
     }
 
     /** Opened at an article, the reader shows the interstitial of the article's page (201 is on page 2). */
@@ -83,7 +117,7 @@
         val intent = ReplicaActivity.intent(SyneniaReaderApplication.instance, null, issue, partId = 2, articleId = 201)
         // The expected text depends on the article: article 201 is on page 2, whose interstitial
         // is the sport ad.
-        assertTrue(readerWithInterstitial(intent).second.contains("Sport (portrait)"))
+        assertPageShows("Sport (portrait)", readerWithInterstitial(intent).second)
     }
 
     companion object {
